When the indicator ends up narrower than its dot row, for example with a fixed width, a narrow parent or many pages, the outer dots are drawn outside the padding and cut off at both edges. Every dot should stay visible, shrinking the spacing first and then the dots.

Drawing takes the full row width as count × 2 × mRadius plus (count − 1) × mGap and centres it by splitting the leftover width evenly. onMeasure asks for that size, but resolveSize lets an exact or at-most spec from the parent win. When the granted width is smaller, the leftover is negative, `left` falls left of getPaddingLeft(), and the dots at both ends fall outside the drawable area. Take 4 pages at density 2 with no padding and an exact width of 60. The row is 48 + 36 = 84, so `left` is −12. The first dot is centred at −6 and spans −12 to 0, and the last is centred at 66 and spans 60 to 72. Both are entirely off the view, so the user may not see that the first or last page is the current one.

I want to keep the measured size and the normal look unchanged and only adapt how the row is laid out when it does not fit. The gap is only decoration, so it gives way first. It shrinks to whatever is left after the dots, down to zero. If the dots alone still do not fit, the radius is reduced so the row exactly fills the available width. Clamping `left` to the padding would be the other obvious option, but it only moves the clipping to one side. Changing onMeasure does not help, because the parent's exact size wins anyway.

In the example above with width 60, the gap becomes (60 − 48) / 3 = 4 and the row becomes 60, so `left` is 0 and the centres fall at 6, 22, 38 and 54. With width 40, the gap drops to 0, the dots still need 48, and the radius becomes 40 / 8 = 5, giving centres at 5, 15, 25 and 35. A single page with too little room gets gap 0 and a radius of half the available width. If the available width is zero or negative, the radius clamps to zero and nothing visible is drawn, which is better than a dot sitting on the edge.

The centre step has to use the local gap and radius instead of the fields, and the drawCircle call needs the local radius. The comments about centring and about centre positions need to say that the numbers apply when the row fits. A test should pin the centres for the exact-fit, too-narrow and much-too-narrow cases above.

@@ -1,7 +1,8 @@
 /*
  * Listens to the ViewPager's page changes, keeps mCurrentPage in step and redraws. Every listener
  * call is also passed on to the optional mListener. The size follows the page count, with each dot
- * 2 × mRadius wide and mGap between dots, and the row is centred inside the padding when drawn.
+ * 2 × mRadius wide and mGap between dots. The row is centred inside the padding when drawn; if the
+ * laid-out width is too small, the gap shrinks first and then the dots, so every dot stays visible.
  */
 package com.daltenor.scootsy.views;
 
@@ -139,15 +140,27 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float radius = mRadius;
+        float gap = mGap;
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        if (rowWidth > available) {
+            // The parent gave less width than measured: shrink the gap first, then the dots, so the
+            // whole row stays inside the padding instead of being cut off at both ends.
+            gap = count > 1 ? Math.max(0f, (available - count * 2 * radius) / (count - 1)) : 0f;
+            if (count * 2 * radius + (count - 1) * gap > available) {
+                radius = Math.max(0f, available / (2f * count));
+            }
+            rowWidth = count * 2 * radius + (count - 1) * gap;
+        }
         // Left edge of the row, placed so the leftover width is split evenly on both sides.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getPaddingLeft() + (available - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Centres step by one diameter plus the gap. In the example above they fall at left +
-            // 6, left + 30, left + 54 and so on.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // Centres step by one diameter plus the gap. In the example above, when the row fits,
+            // they fall at left + 6, left + 30, left + 54 and so on.
+            float cx = left + radius + i * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 }
